Every team-list request and every delete leaves an observer registered for as long as this screen lives. Each pull-to-refresh and each load-more adds one more, together with the response it received. The longer someone scrolls and refreshes, the more memory is held and the more work each lifecycle change does.

A list request can also still be waiting when a newer one starts, for example when the first load has not returned before autoRefresh fires. Both answers are then applied, so rows are rebuilt twice and can be duplicated. Only the newest request's answer should be applied, and nothing should stay registered once a request has answered.

Today requestTeams calls teamViewModel.getTeamList(...).observe(this, new Observer...) on every call, and deleteTeam does the same with teamViewModel.deleteTeam(id). Neither observer is ever removed. An observer bound with observe(this, ...) stays with the LiveData until the fragment itself is destroyed. Its wrapper is also a lifecycle observer of the fragment, so it is notified on every start and stop. The wrapper holds the LiveData, and the LiveData holds the last value it delivered, which is a whole page of TeamBean rows.

getTeamList is called for the first load, for every refresh and for every load-more. It probably hands back a fresh LiveData per call, which still has to be checked in the view model. If so, a user who scrolls through twenty pages and refreshes a few times leaves twenty-odd dead observers and twenty-odd pages of responses alive. Every trip to the background and back then walks all of them.

There is a second cost on the same path. showTeams decides between replacing and appending by looking at the field page, not at the page the answer belongs to. When two list requests overlap, both answers run through showTeams.

Take the first load from initData, still waiting when autoRefresh fires. The refresh listener sets page to 1 and asks for page 1 again. The first answer comes back with ten teams, goes through the page-1 branch, calls setNewInstance and moves page to 2. The second answer, also page 1 with ten teams, now sees page == 2 and goes through addData. The list ends with twenty rows, the same ten twice, and page is 3.

With the new behaviour the older request is dropped when the refresh starts. Only the second answer is applied: ten rows, page 2, and one full rebind instead of a rebind plus an append.

I want one mechanism for both problems: observe each request exactly once. I will add a small generic helper that takes the LiveData and the real observer and registers a wrapper with this fragment as owner. On delivery the wrapper first removes itself from that LiveData and then passes the value on. The helper returns a Runnable that removes the wrapper early, before any answer has come. Removing an observer from inside its own onChanged is allowed by LiveData during dispatch. Calling removeObserver for an observer that is already gone is a silent no-op, so running a stale Runnable does no harm.

The helper takes Observer<? super T> and infers T from the LiveData. That way both calls keep their existing observer types: Observer<CommentResponse<TeamMode>> for the list, and the raw Observer<CommentResponse> for deletes. I do not need to name the exact return types of getTeamList or deleteTeam, and that keeps this safe whatever generic form deleteTeam returns. The change needs one new import, androidx.lifecycle.LiveData.

For the list, the fragment keeps the canceller of the list request still awaited in a private Runnable field. requestTeams runs it, if there is one, before starting the next request, then stores the new one. The list observer sets the field back to null when its answer arrives, so the field does not hold on to a finished LiveData.

Delivery can happen synchronously inside observe, if the LiveData already has a value and the fragment is started. In that case onChanged clears the field before observeOnce returns, and the assignment then stores a Runnable whose observer is already gone. That is harmless: the next request runs it as a no-op and replaces it.

I considered other fixes. Switching the owner to the view lifecycle owner would only bound the pile-up to one view's life; it would not stop it growing while the user scrolls. Comparing pageIndex with page inside onChanged would drop some stale answers, but it cannot tell two page-1 requests apart, and it still leaves every observer registered. Moving to a single long-lived LiveData in TeamViewModel would change a class other screens probably share, and it is more than this fragment needs. The observe-once helper stays inside this file and fixes both costs together.

One thing changes for the indicators. Today every answer closes both the refresh and the load-more indicator. A dropped request never answers, so it closes nothing. The request that replaced it still closes both when it answers, because requestTeams calls finishRefresh and finishLoadMore on every applied response. So if a refresh replaces a waiting load-more, the load-more footer is still closed.

I will reword the comment inside onChanged and the file header to say "every applied response" and to describe the one-newest-request rule. As written, both would become false.

Deletes are different: each one is its own request on its own LiveData. Two quick deletes must not cancel each other, so deleteTeam uses observeOnce without a pending field. Its toast, the code == 1 check and the single-row removal stay exactly as they are.

The paging rules in showTeams do not change. An empty page still turns load-more off and leaves page alone. A non-empty page 1 still replaces the rows and turns load-more back on, and later pages are still appended. Because only one list answer can now be in flight, the page field and the page that was asked for stay in step. The existing notes in onRefresh and onLoadMore about page stay true.

A test should cover two things. After one page is delivered, the LiveData returned by getTeamList should report no observers. When requestTeams is called twice before the first answer arrives, only the second answer should reach the adapter: ten rows rather than twenty, with page at 2. The existing screen test, which reads created.adapter.getData().size() after a load and after a delete, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists teams page by page, either the "mine_create" list or the "mine_join" list, chosen by the
  * isCreate argument that newInstance stores. initView reads that flag, gets the view model and
  * sets up the adapter, footer and listeners. requestTeams depends on both the flag and the view
- * model, so initView must run before initData asks for the first page. Every response closes both
- * indicators before showTeams replaces rows, appends them or stops paging. The row's edit view
+ * model, so initView must run before initData asks for the first page. Only the newest list request
+ * is observed: starting one drops the observer of any still awaited, and each observer removes
+ * itself once its answer arrives. Every applied response closes both indicators before showTeams
+ * replaces rows, appends them or stops paging. The row's edit view
  * opens the create-team screen with the item; its delete view asks for confirmation, then
  * deleteTeam removes the row once the server returns code 1.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,11 @@
      * it where it was.
      */
     public int page = 1;
+    /**
+     * Removes the observer of the list request still awaited, or null when none is. A new list
+     * request runs it first, so a superseded answer is never applied.
+     */
+    private Runnable cancelPendingTeams;
 
     /**
      * The flag is stored in the arguments bundle under "isCreate", which Android keeps with the
@@ -158,7 +166,9 @@
     }
 
     private void deleteTeam(String id) {
-        teamViewModel.deleteTeam(id).observe(this, new Observer<CommentResponse>() {
+        // A delete answers once; observing it once keeps an observer from piling up for every
+        // team deleted while this fragment lives.
+        observeOnce(teamViewModel.deleteTeam(id), new Observer<CommentResponse>() {
             @Override
             public void onChanged(CommentResponse commentResponse) {
                 // The server message is shown for both success and failure.
@@ -185,13 +195,43 @@
         requestTeams(page);
     }
 
+    /**
+     * Observes a request that answers once. The observer removes itself on delivery, so it does not
+     * stay registered with this fragment's lifecycle for as long as the fragment lives; the
+     * returned Runnable removes it earlier, before the answer has come.
+     */
+    private <T> Runnable observeOnce(LiveData<T> liveData, Observer<? super T> observer) {
+        Observer<T> once = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        };
+        liveData.observe(this, once);
+        return new Runnable() {
+            @Override
+            public void run() {
+                liveData.removeObserver(once);
+            }
+        };
+    }
+
     private void requestTeams(int pageIndex) {
+        // Only the newest list request is applied. An answer still awaited for an earlier one
+        // would be overwritten by this one, so its observer goes before it can touch the rows.
+        if (cancelPendingTeams != null) {
+            cancelPendingTeams.run();
+            cancelPendingTeams = null;
+        }
         // The type string comes from createMode; pageIndex is the page to fetch.
-        teamViewModel.getTeamList(createMode ? "mine_create" : "mine_join", "", pageIndex).observe(this, new Observer<CommentResponse<TeamMode>>() {
+        cancelPendingTeams = observeOnce(teamViewModel.getTeamList(createMode ? "mine_create" : "mine_join", "", pageIndex), new Observer<CommentResponse<TeamMode>>() {
             @Override
             public void onChanged(CommentResponse<TeamMode> commentResponse) {
-                // Both indicators close on every response, because this one request serves the
-                // first load, refresh and load-more.
+                cancelPendingTeams = null;
+                // Both indicators close on every applied response, because this one request serves
+                // the first load, refresh and load-more; a dropped request leaves that to the
+                // request that replaced it.
                 mBinding.listPull.finishRefresh();
                 mBinding.listPull.finishLoadMore();
                 if (commentResponse.code == 1) {
